Every video picked from the album goes through audio removal before it is used as a dress, and the code requesting the file cannot opt out. Let a caller ask for the picked video with its sound intact, while existing requests behave exactly as they do now.

The supplier's behaviour is picked by the `variant` number given at construction. Variant 0 serves the repository, and every other number shares one path: the picked item is copied through `FileUtils.writeToFile`, then the media type alone decides whether the audio-stripping block runs. With `BtsdkUtils.areEqual(MimeUtils.getMediaType(type), "video")` as the only condition, a caller who wants the sound has nothing to pass that would change the outcome.

I want the choice to travel through `variant`, because that is already how a caller states what it wants, and the album path can tell two non-zero numbers apart without a new constructor parameter or field. A boolean argument would either break the existing constructor calls or need a second constructor for one condition. The value 2 gets a public name, `VARIANT_ALBUM_KEEP_AUDIO`, since a bare number at a call site would say nothing about sound. The program constructs this class with 0 for the repository and 1 for the album pick, so neither use changes. A 2 passed today would strip like a 1, and that is the only number whose meaning moves.

Take a type of `video/mp4`, whose media type is presumably `video`. Under the present condition, variants 1 and 2 both enter the stripping block. With the new condition, variant 1 still enters it, while variant 2 skips it and keeps the file as copied. For `image/png` the media type is presumably not `video`, so both numbers skip the block before and after.

One edge is the audio-free file that an earlier stripping call may have left behind. The keep-audio request should not delete it, because it may still be in use as the current dress, and the next stripping call clears it anyway. The header comment says every non-zero variant strips videos, so it has to name the exception. A test should pin that variant 2 returns a video with the copied bytes and never invokes the conversion, that variant 1 still attempts it, and that an image gives the same result under both.

@@ -2,8 +2,9 @@
  * Produces a File on demand for one of two owners, chosen by variant. Variant 0 updates the
  * repository's fileStateMap entry for a scene's audio hash and returns the resulting value. Any
  * other variant copies a picked album item into the dress directory and, for videos, tries to
- * strip the audio first. That path does file I/O inside get, and any throwable raised in either
- * branch leaves unchanged through sneakyThrow.
+ * strip the audio first, except VARIANT_ALBUM_KEEP_AUDIO, which returns the copy with its sound.
+ * The copying variants do file I/O inside get, and any throwable raised in either branch leaves
+ * unchanged through sneakyThrow.
  */
 package com.oplus.melody.model.repository.zenmode;
 
@@ -25,6 +26,13 @@
 import java.util.function.Supplier;
 
 public final class DressFileSupplier implements Supplier {
+
+    /**
+     * Copies a picked album item like variant 1, but returns a video as copied, with its sound,
+     * instead of trying to strip the audio. Items that are not videos are handled the same way
+     * by both variants.
+     */
+    public static final int VARIANT_ALBUM_KEEP_AUDIO = 2;
 
     public final int variant;
     public final Object owner;
@@ -72,7 +80,11 @@
                     // The content resolver's stream is handed to writeToFile; if the URI cannot be
                     // opened, the exception leaves get through the catch below.
                     FileUtils.writeToFile(file, context.getContentResolver().openInputStream(uri));
-                    if (BtsdkUtils.areEqual(MimeUtils.getMediaType(type), "video")) {
+                    // Stripping is skipped when the caller asked to keep the sound. A leftover
+                    // audio-free file from an earlier call is then left alone, as it may still
+                    // be in use; the next stripping call removes it.
+                    boolean keepAudio = this.variant == VARIANT_ALBUM_KEEP_AUDIO;
+                    if (!keepAudio && BtsdkUtils.areEqual(MimeUtils.getMediaType(type), "video")) {
                         File noAudioFile = new File(viewModel.getDressDir(), "custom_dress_no_audio.mp4");
                         // A leftover output from an earlier call is removed first, otherwise a
                         // failed conversion could still pass the exists and length checks below
